The personal info screen shows the birthday exactly as the profile returns it. Eight-digit birthdays like 19900115 appear as one run of digits, which is hard to read next to the other fields. setUserInfo already checks for an eight-character birthday, but the check does nothing.

Wanted: an eight-digit birthday that is a real calendar date should appear as 1990-01-15. Any other value, including one that does not form a valid date, should keep showing as it does today. The profile data and everything else on the screen stay the same.

Today setUserInfo reads userBean.getBirth() into mArr and tests whether it is non-null with length 8. The body of that if is empty. The next line sets tvBirthday to the raw getBirth() value either way. The intent to handle the eight-character form was clearly there but never finished, so a value like "19900115" is shown as-is. The comment above tvReal also says both fields are set as given with no empty check. That is accurate now and will need adjusting once the birthday can be reshaped.

The obvious fill for that empty block is to slice the string with substring and put dashes between the pieces. I don't want that. "19901332" would become "1990-13-32", which looks like a date but isn't one, and a string like "1990ab15" would be cut up the same way. I would rather only reformat what is really a date and leave everything else untouched. That way a bad value on the server stays visibly raw instead of being dressed up.

So I'll write a small private helper, formatBirth, next to setUserInfo. It returns its input unchanged unless the input matches exactly eight digits. A null fails that test first and comes back as null, so tvBirthday receives the same null it gets today. For eight digits, it parses with a SimpleDateFormat on the yyyyMMdd pattern with setLenient(false), then formats the Date with yyyy-MM-dd. If parsing throws ParseException, it returns the original string. Requiring digits first matters. With non-digits, parse(String) can stop partway through and still return a date, and the regex rules that out before parsing begins.

I create the two SimpleDateFormat instances inside the call rather than holding them in static fields. SimpleDateFormat is not thread-safe, and this runs once per profile response, so the allocation is negligible. Only the two pattern strings become constants next to the other fields, with a short comment describing the input and output forms. I pass Locale.US so both parsing and formatting use ASCII digits whatever the device locale is. Otherwise a locale with its own numerals could turn the shown date into something unexpected. This needs imports for ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

In setUserInfo, the mArr variable, the empty if and the raw setText become one call that sets tvBirthday to formatBirth(userBean.getBirth()). I'll also change the comment above tvReal so it no longer claims the birthday is set as given. It will say that both fields still have no empty check and that the birthday may only be reformatted. Nothing else in setUserInfo changes: the nickname, phone, area, marital label, sex icon and avatar list all behave as before.

Here are two examples. With getBirth() returning "19900115", the present code shows "19900115" and the new code shows "1990-01-15". With "19901332", the present code shows "19901332". The new code passes the digit check, but the non-lenient parse rejects month 13 and day 32 and throws, so the display stays "19901332". A value already in "1990-01-15" form is ten characters long, fails the digit check and is shown exactly as today. An empty string also fails the check and is set as an empty string, as before.

There are things I leave alone on purpose. userBean itself is not modified. The QR card tap still receives the bean with its raw birth value, so whatever that screen or the server relies on is unchanged. This is a display-only change on the one TextView. The nickname flow and the avatar list do not touch the birthday, so they need no adjustment.

A test of formatBirth should pin down a few cases. "19900115" should become "1990-01-15". "20000229" should become "2000-02-29", because it is a leap day. "19990229", "19901332" and "1990ab15" should each come back unchanged. Null should come back as null, and a ten-character dashed date should come back unchanged. At screen level, a test that delivers a tag 623 response with an eight-digit birth can check tvBirthday's text, and the existing mine test already opens this activity.

@@ -26,7 +26,11 @@
 import com.syroza.publiclibrary.utils.function.ToastUtils;
 import com.syroza.publiclibrary.widget.CommonDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,6 +47,12 @@
      * refilled by setUserInfo.
      */
     private ArrayList<LookPhotoBean.DataBean> list = new ArrayList<>();
+    /**
+     * Birthdays arrive as eight digits such as 19900115 and are shown as 1990-01-15; anything
+     * that is not a real date in that form is shown unchanged.
+     */
+    private static final String BIRTH_IN = "yyyyMMdd";
+    private static final String BIRTH_OUT = "yyyy-MM-dd";
 
     @Override
     public void initTitleBar() {
@@ -108,13 +118,10 @@
                 mBinding.tvArea.setText(userBean.getAddress());
             }
 
-            // The real name and birthday are set as given, with no empty check.
+            // The real name and birthday are set with no empty check; the birthday is only
+            // reformatted when it is an eight-digit date.
             mBinding.tvReal.setText(userBean.getName());
-            String mArr = userBean.getBirth();
-            if (mArr != null && mArr.length() == 8) {
-
-            }
-            mBinding.tvBirthday.setText(userBean.getBirth());
+            mBinding.tvBirthday.setText(formatBirth(userBean.getBirth()));
             String IsMarried = userBean.getIsMarried();
             // Only "0" and "1" change the marital label; any other value, null included, leaves it
             // as it was.
@@ -155,6 +162,24 @@
         }
     }
 
+    /**
+     * Turns an eight-digit birthday into yyyy-MM-dd. Null, other lengths, non-digits and
+     * impossible dates are returned as given.
+     */
+    private String formatBirth(String birth) {
+        if (birth == null || !birth.matches("\\d{8}")) {
+            return birth;
+        }
+        SimpleDateFormat in = new SimpleDateFormat(BIRTH_IN, Locale.US);
+        in.setLenient(false);
+        try {
+            Date date = in.parse(birth);
+            return new SimpleDateFormat(BIRTH_OUT, Locale.US).format(date);
+        } catch (ParseException e) {
+            return birth;
+        }
+    }
+
     @Override
     protected void initEvent() {
         super.initEvent();
